The pending-transactions badge only changes when the user taps a bottom tab or the badge itself. If transactions are added or settled while the user stays on one screen, or comes back from another screen, the badge keeps showing an old number. Tapping a tab before the toolbar menu exists can also crash the app. Every successful reply rebuilds the whole toolbar menu just to change one label. The badge should keep itself current while the app is in the foreground and stop polling the server when it is not. Taps should still refresh it at once.

Today the badge text is held in `pendingCount` and is fetched by `countPendingTransaction`. That method enqueues a request authorised with the stored login token. On a successful reply with a body it stores `String.valueOf(response.body().getCount())` and calls `invalidateOptionsMenu`. The menu is then rebuilt, and `onCreateOptionsMenu` finds the badge view again and writes the stored text into it. The count is requested from three places. `onCreate` asks once at start. `onOptionsItemSelected` asks when the badge is tapped. Each known bottom tab asks as well. Nothing asks again on its own, so the number is only as fresh as the user's last tap. A user who stays on the home tab, or who returns from a profile screen or a transaction screen, sees whatever value was fetched last.

The class already declares a `Timer` field next to the badge view. It is plainly meant for repeating work, and keeping this number fresh is the repeating job the class has. I want the count to be requested on a fixed interval while the activity is in the foreground. Polling should start immediately when the activity resumes and stop when it pauses. Tapping a tab or the badge should still trigger an immediate extra request.

Tying the timer to `onResume` and `onPause` gives the right lifetime for free. Returning from any screen started with `startActivity` resumes this activity, so the badge is refreshed the moment the user comes back. While another screen covers this one, or the app is in the background, no requests go out. The first run has no delay, so the separate start-up request in `onCreate` becomes redundant and can go. There is a side benefit. When `onCreate` finds no stored login, it calls `finish()` and the activity never reaches `onResume`. Today that path still sends a count request with whatever token is stored. Once the first count comes from the timer, that request is no longer sent.

I start the timer with a first delay of 0 and a repeat interval of `PENDING_REFRESH_INTERVAL_MS`, which I set to 30 seconds. That is frequent enough for a badge and does not load the server. I use `schedule` with a fixed delay, not `scheduleAtFixedRate`. A device that sleeps and wakes up would otherwise fire a burst of catch-up requests. `startPendingCountRefresh` first cancels any timer left from an earlier start, so at most one timer ever runs. The timer gets a daemon thread, so a timer that somehow stays alive cannot keep the process running. `stopPendingCountRefresh` cancels the timer and sets the field back to null, which keeps the field's meaning simple: it is null whenever no refresh is scheduled.

The timer task runs on the timer's own thread. Instead of enqueuing from there, it hands the work to `runOnUiThread`. That way the request, and the field writes that follow, take the same path as the requests started by clicks. The enqueue itself would probably be safe from any thread, but handling every count on the main thread keeps `pendingCount` and the badge view on a single thread. One edge case remains. A task may already be posted to the main thread just before `onPause` cancels the timer. It then sends one extra request after the pause, and its reply only writes a label. That costs a single harmless request, so I do not add bookkeeping for it.

With a timer in place, the way the reply reaches the badge matters more. Rebuilding the whole options menu every thirty seconds means inflating `R.menu.main` again, looking up the action view and attaching a new click listener, all to change one string. Instead the reply writes directly into `notification_count_pending` through a small `showPendingCount` helper. `onCreateOptionsMenu` stays the place that binds the view and writes the last known value into it when the menu is built. The `invalidateOptionsMenu` call in `onCreate` stays, so the view is still bound early.

The same helper removes a crash. The view field is null until `onCreateOptionsMenu` first runs. Each tab case and the badge handler call `notification_count_pending.setText(pendingCount)` directly. A comment in the home case even says the menu must already exist when a tab is picked. If a tab is chosen before the toolbar menu is built, that call throws. `showPendingCount` writes only when the view is bound. When it is not, the value stays in `pendingCount` and `onCreateOptionsMenu` writes it later. A reply that arrives before the menu exists is handled the same way.

The click paths share a sequence: start a count, then show the last known value. I put that into `refreshPendingCount` and use it in the badge handler and in each of the four known tab cases. The tab switch keeps its shape and its choice of fragment. Each case still ends in `loadFragment(fragment, "inbox")`, and the `default` branch still picks `HomeFragment`. The existing comment above the switch claims that an unknown id also starts a count. It does not, because `default` never called `countPendingTransaction`. I keep that behaviour and correct the comment. The badge handler still loads `PendingTransactionFragment` with the tag "transaction" and still returns whatever `super.onOptionsItemSelected` returns.

Several comments become false and need fixing. The file header describes the reply calling `invalidateOptionsMenu`. The comment in `onCreateOptionsMenu` says the rebuilt menu shows the new count. The comment in `onOptionsItemSelected` speaks of a menu rebuild triggered by the reply. The reply comment itself and the home-tab comment about the menu having to exist also change. The header should now also mention the foreground polling and its interval.

Here is a concrete case. The server holds 2 pending transactions when the user opens the app, and 3 more arrive a minute later while the user stays on the home tab. With the current lines, the badge reads "2" until the user taps something. With the new lines, the badge reads "2" after the first tick in `onResume`, and within at most one interval after the change it reads "5". That update needs no tap and no menu rebuild, because the reply writes "5" straight into the bound view.

Here is a second case. A tab is selected before `onCreateOptionsMenu` has run. Today `notification_count_pending` is null and the `setText` call throws. With the new lines, `refreshPendingCount` starts a request and `showPendingCount` skips the write. When the menu is built, `onCreateOptionsMenu` writes the current `pendingCount` ("0", or the newest reply if one has already arrived).

Failure handling stays as it is. An error reply, a reply without a body, or a failed request leaves `pendingCount` and the badge unchanged, and the next tick tries again. The request, the token it carries and the reply shape are untouched, so nothing the server relies on changes. Other behaviour is also unchanged. `onKeyDown` still returns `super.onKeyDown(...)` for keys other than back, so volume keys still report false. The back dialog, the drawer items and logout are unaffected. Logout finishes the activity, and `onPause` runs on the way out, which cancels the timer.

A test should pin down several things. After the activity resumes, a count request is sent without any tap. After it pauses, no further ticks are scheduled. A successful reply changes the badge text without recreating the menu. Selecting the badge item or a tab before the menu is built does not throw. A reply whose count is 5 leaves the badge reading "5". The existing checks still hold: a volume key returns false, and the badge item and drawer items can be selected.

@@ -2,11 +2,14 @@
  * Hosts the signed-in app shell: a toolbar with a pending-transactions badge, a side drawer for
  * profile screens and logout, and a bottom bar that swaps fragments into one container. The badge
  * text lives in the field pendingCount. countPendingTransaction refreshes that field from the
- * server using the stored login token, and a successful reply calls invalidateOptionsMenu so that
- * onCreateOptionsMenu rebuilds the menu and writes the new value into the badge view. Tab and
- * badge clicks start a new count and show the last known value at once, because the reply arrives
- * later. Back key and drawer handling choose between closing the drawer, an exit prompt and the
- * default behaviour.
+ * server using the stored login token, and a successful reply writes the new value straight into
+ * the badge view when the options menu has already been built; onCreateOptionsMenu writes the
+ * stored value whenever the menu is built later. While the activity is in the foreground a timer
+ * repeats the count every PENDING_REFRESH_INTERVAL_MS, starting at once in onResume and stopping in
+ * onPause, so the badge follows changes made elsewhere without a tap. Tab and badge clicks start
+ * an extra count and show the last known value at once, because the reply arrives later. Back key
+ * and drawer handling choose between closing the drawer, an exit prompt and the default
+ * behaviour.
  */
 package com.mivivik.android.sendload;
 
@@ -44,6 +47,7 @@
 import com.mivivik.android.sendload.ui.profile.MyRateActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +56,18 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Bound anew each time the options menu is built; it is null until onCreateOptionsMenu first
-     * runs.
+     * runs, and showPendingCount skips the write while it is null.
      */
     TextView notification_count_pending;
+    /**
+     * Repeats the pending count while the activity is resumed. It is created in onResume,
+     * cancelled in onPause, and null whenever no refresh is scheduled.
+     */
     private Timer timer;
+    /**
+     * Pause between two automatic pending counts while the activity is in the foreground.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30_000L;
     /**
      * Text shown in the badge. It starts at "0" and is replaced only by a successful count reply,
      * so a failed request keeps the previous value.
@@ -113,8 +125,24 @@
         invalidateOptionsMenu();
 
 
-       // Requests the count once at start. The answer rebuilds the menu, which sets the label.
-       countPendingTransaction();
+        // The first count is requested by the refresh timer that onResume starts, so an activity
+        // finished above for a missing login sends no request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting starts again every time the activity comes back to the foreground, for example
+        // after a profile screen or a transaction screen is closed, so the badge is fresh at once.
+        startPendingCountRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No counts are requested while another screen covers this one or the app is in the
+        // background; the next onResume starts them again.
+        stopPendingCountRefresh();
+        super.onPause();
     }
 
     @Override
@@ -175,19 +203,19 @@
                 onOptionsItemSelected(menuItem);
             }
         });
-        // Example: after a reply with count 5, pendingCount is "5" and the rebuilt menu shows 5
-        // here.
-        notification_count_pending.setText(pendingCount);
+        // The badge view is new, so it is given the last known count here; later replies write
+        // into it directly. Example: after a reply with count 5, pendingCount is "5" and the badge
+        // shows 5.
+        showPendingCount();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            // The new count arrives asynchronously, so this setText shows the previous value; the
-            // menu rebuild triggered by the reply shows the fresh one.
-            countPendingTransaction();
-            notification_count_pending.setText(pendingCount);
+            // The new count arrives asynchronously, so the badge keeps the previous value until
+            // the reply writes the fresh one into it.
+            refreshPendingCount();
             loadFragment(new PendingTransactionFragment(), "transaction");
 
         }
@@ -248,33 +276,29 @@
     private BottomNavigationView.OnNavigationItemSelectedListener bottomNav = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Every tab, including an unknown id, starts a new count and ends in loadFragment with
-            // the tag "inbox".
+            // Every known tab starts an extra count on top of the timed ones; every tab, including
+            // an unknown id, ends in loadFragment with the tag "inbox".
             Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    countPendingTransaction();
-                    // The label is found only in onCreateOptionsMenu, so the options menu must
-                    // already exist when a tab is picked. The count's answer refreshes it later.
-                    notification_count_pending.setText(pendingCount);
+                    // The label is shown at once if the options menu exists already; otherwise
+                    // onCreateOptionsMenu shows it. The count's answer refreshes it later.
+                    refreshPendingCount();
                     fragment = new HomeFragment();
                     break;
 
                 case R.id.navigation_dashboard:
-                    countPendingTransaction();
-                    notification_count_pending.setText(pendingCount);
+                    refreshPendingCount();
                     fragment = new ResellerFragment();
                     break;
 
                 case R.id.inbox:
-                    countPendingTransaction();
-                    notification_count_pending.setText(pendingCount);
+                    refreshPendingCount();
                     fragment = new TransactionFragment();
                     break;
 
                 case R.id.navigation_notifications:
-                    countPendingTransaction();
-                    notification_count_pending.setText(pendingCount);
+                    refreshPendingCount();
                     fragment = new PendingTransactionFragment();
                     break;
 
@@ -305,11 +329,12 @@
             @Override
             public void onResponse(@NonNull Call<PendingCount> call, @NonNull Response<PendingCount> response) {
                 // Only a successful reply with a body updates the count; error replies and
-                // failures leave the badge as it was.
+                // failures leave the badge as it was until the next timed count. The new value
+                // goes straight into the badge, without rebuilding the whole options menu.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         pendingCount= String.valueOf(response.body().getCount());
-                        invalidateOptionsMenu();
+                        showPendingCount();
 
                     }
                 }
@@ -322,6 +347,57 @@
 
     }
 
+    /**
+     * Starts the repeating pending count. The first run is immediate; each later run comes
+     * PENDING_REFRESH_INTERVAL_MS after the previous one. A timer left from an earlier start is
+     * cancelled first, so at most one runs.
+     */
+    private void startPendingCountRefresh() {
+        stopPendingCountRefresh();
+        // A daemon thread, so a timer that is somehow left running never keeps the process alive.
+        timer = new Timer("pending-count-refresh", true);
+        // Fixed delay rather than fixed rate, so a device waking from sleep sends one request
+        // instead of a burst of catch-up requests.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only schedules; the request and the badge update happen on the
+                // main thread like the ones started by clicks.
+                runOnUiThread(() -> countPendingTransaction());
+            }
+        }, 0, PENDING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the repeating pending count, if one is scheduled. A run already handed to the main
+     * thread may still send one last request; its reply only updates the label.
+     */
+    private void stopPendingCountRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts an extra count for a click and shows the last known value at once, because the
+     * reply arrives later.
+     */
+    private void refreshPendingCount() {
+        countPendingTransaction();
+        showPendingCount();
+    }
+
+    /**
+     * Writes pendingCount into the badge when the options menu has been built; before that the
+     * value is kept and onCreateOptionsMenu writes it.
+     */
+    private void showPendingCount() {
+        if (notification_count_pending != null) {
+            notification_count_pending.setText(pendingCount);
+        }
+    }
+
 
 
 }
